Tapping a preset message only works when the list is hosted by one of two particular activities. Any other host, such as a new screen, a dialog or a fragment with a different context, shows the messages but gets nothing when one is tapped, and has no way to find out. Even the supported activities cannot do something else with the text, such as let the user change it before sending. Let a host choose to receive the tapped message itself, in place of the built-in sending. Hosts that do not ask for this must keep working exactly as they do now.

The adapter decides what a tap means by looking at the type of the context it was constructed with. In onPresetMessageClick it asks whether the context is a CopublishActivity and, if so, calls sendPresetMessage on it with the text at the tapped position. The header comment says there are two such activity types in all, and that nothing is sent for any other context. So the list is reusable as far as display goes, but its one action is tied to two concrete classes.

That shows up as a silent dead end. Suppose the messages are "Hello" and "Nice stream" and the adapter is built with an application context. A tap on the second row arrives with position 1, the context matches neither activity type, and the method ends without doing anything. The host is not told, and the user sees a row that does not respond. The comment on the context field admits as much when it insists that the context be the activity itself.

The other side of the gap is that a supported activity has no choice either. With a CopublishActivity as context, a tap on "Hello" always ends in sendPresetMessage("Hello"). If that screen ever wants to place the text in an input box first, or ask for confirmation, it would have to change the meaning of sendPresetMessage itself, which other code may also depend on.

The obvious route is a third instanceof branch for each new host. I do not want that: every branch makes this adapter import another screen, and it still does not help a fragment or a dialog, whose context is often an activity that knows nothing about the list. A small callback interface turns the dependency around. The host says what a selected message means, and the adapter only reports which text was chosen. With a single method taking the message string, a host can pass a lambda.

I also have to choose how the host supplies the callback. A second two-argument constructor taking a listener instead of a context looks neat, but it would make any call that passes a literal null as the context ambiguous, and likewise a call whose argument is both a context and a listener. A setter leaves the existing constructor as the only one. ScrollableStreamsActivity builds the adapter from the predefined messages and itself, and that call compiles and means the same as before.

When a listener is set it has to replace the activity route, not run beside it. If both ran, a host that is a CopublishActivity and wants to let the user change the text would find "Hello" already sent by the time it showed the input box. So the click method checks the listener first, hands over the text and returns. A boolean result that lets the listener decline a message is conceivable, but nothing here calls for it, and it would make the contract harder to explain.

Taking the two examples through the new lines: with the application context and a listener set, the tap at position 1 calls onPresetMessageSelected("Nice stream") and returns before any type check. With a CopublishActivity and a listener, a tap on "Hello" gives the listener "Hello", and sendPresetMessage is not called. With a CopublishActivity and no listener, the null check falls through and sendPresetMessage("Hello") runs as it does today.

The listener is read from the field at the moment of the tap, not captured when a row is bound. That means it can be set before or after the list is attached, and a change takes effect on the next tap without notifying the adapter or rebinding rows. Passing null clears it and brings the activity route back, so the setter parameter is marked Nullable, which comes from the same androidx annotation package the file already imports NonNull from. Clicks and setter calls are both expected on the main thread, so I see no need for synchronisation.

The context requirement becomes looser only in one case. With a listener in place the context is never consulted, so an application context or even null is fine. Without one, the old rule stands in full, and null simply fails the instanceof checks. The comment on the context field should say this precisely, because a reader who sees only the relaxed half could end up with the same dead row as before. The header comment, the description of the click method and the remark about other context types each state the activity route as the only one, so they need correcting too.

I am deliberately leaving the silent no-op for an unknown context without a listener. Throwing there would be a new failure for hosts that perhaps show the list only for reading, and the need is met once a host is able to ask for the tap. The host that sets a listener takes over responsibility for sending, and the documentation on the setter has to say so plainly, since forgetting it would mean a tapped message goes nowhere.

A test should pin down four things. With a listener and a plain context, clicking a row delivers exactly that row's text, once. With a listener and a supported activity, sendPresetMessage is not called. With no listener, a supported activity still receives the text. Finally, setting a listener after a row has been bound and then clearing it switches the route each time without another bind. Checking the activity cases probably needs mocked activities, while the listener cases need only an inflated row and a recording callback.

@@ -1,9 +1,10 @@
 /*
  * Shows an array of preset message strings as a list with one text row per string, and sends a
- * tapped string through the hosting activity. onCreateViewHolder inflates a row into a holder, and
- * onBindViewHolder fills in its text and attaches a click listener. A click goes to
- * onPresetMessageClick, which uses the constructor's context to pick the activity. Nothing is sent
- * unless that context is one of the two activity types checked there.
+ * tapped string to the listener set on the adapter or, without one, through the hosting activity.
+ * onCreateViewHolder inflates a row into a holder, and onBindViewHolder fills in its text and
+ * attaches a click listener. A click goes to onPresetMessageClick, which hands the text to the
+ * listener if there is one and otherwise uses the constructor's context to pick the activity. With
+ * no listener, nothing is sent unless that context is one of the two activity types checked there.
  */
 package chat.hola.com.app.elvovel.groupstreaming.messages;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import chat.hola.com.app.elvovel.groupstreaming.scrollable.ScrollableStreamsActivity;
@@ -32,14 +34,32 @@
      */
     private String[] presetMessages;
     /**
-     * Used only to find the activity that sends a tapped message, so it must be that activity
-     * itself, not an application context.
+     * Used only to find the activity that sends a tapped message when no listener is set. In that
+     * case it must be that activity itself, not an application context. With a listener it is not
+     * looked at.
      */
     private Context context;
+    /**
+     * Receives tapped messages in place of the hosting activity; null leaves them to the activity.
+     */
+    private OnPresetMessageSelectedListener messageSelectedListener;
 
     public PredefinedMessagesAdapter(String[] presetMessages, Context context) {
         this.presetMessages = presetMessages;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener that receives tapped messages. While one is set, the adapter sends nothing
+     * through the hosting activity, so sending the message is up to the listener. The change
+     * applies from the next tap on, also for rows that are already shown.
+     *
+     * @param messageSelectedListener the listener to hand tapped messages to, or null to send them
+     *                                through the hosting activity again
+     */
+    public void setOnPresetMessageSelectedListener(
+            @Nullable OnPresetMessageSelectedListener messageSelectedListener) {
+        this.messageSelectedListener = messageSelectedListener;
     }
 
     @Override
@@ -78,14 +98,23 @@
     }
 
     /**
-     * Handles a click on a preset message item by sending the message through the hosting activity.
+     * Handles a click on a preset message item by handing the message to the listener or, if none
+     * is set, by sending it through the hosting activity.
      *
      * @param position the position of selected message item
      * @param view     view of selected message item
      */
     private void onPresetMessageClick(int position, View view) {
 
-        // For a context of any other type the click does nothing.
+        // The listener replaces the activity. Using both would send a message that the listener
+        // may want to change or hold back.
+        if (messageSelectedListener != null)
+        {
+            messageSelectedListener.onPresetMessageSelected(presetMessages[position]);
+            return;
+        }
+
+        // Without a listener, the click does nothing for a context of any other type.
         if (context instanceof CopublishActivity)
         {
             ((CopublishActivity) context).sendPresetMessage(presetMessages[position]);
@@ -93,6 +122,19 @@
         {
             ((ScrollableStreamsActivity) context).sendPresetMessage(presetMessages[position]);
         }
+    }
+
+    /**
+     * Lets a host of any type decide what happens to a tapped preset message.
+     */
+    public interface OnPresetMessageSelectedListener {
+
+        /**
+         * Called once for each tap on a preset message item.
+         *
+         * @param message the text of the tapped item, which has not been sent
+         */
+        void onPresetMessageSelected(String message);
     }
 
     /**
